Once an email change request is accepted, the flow offers no reliable record of which address was submitted. The only source is the editable step-1 input, which can differ from what was sent. The confirmation step should be able to tell the user exactly which inbox to check. Please make the address of the last accepted request available to the UI, unaffected by later typing or failed attempts.

In `initChange` the email and password are copied from `viewData.value.step1ChangeEmailViewData` into local values, and those values go to `repository.initChange`. When the call succeeds, `handleSuccessInit` runs and the local `email` is dropped. After that, the address exists only as `enteredEmail` in the view data, which is the live content of the step-1 form. A confirmation screen that wants to name the inbox has to read that form state and hope it still matches the request.

It does not have to match. `repository.initChange` runs inside a coroutine, and nothing in `initChange` freezes the input while `_loading` is true. Suppose `enteredEmail` is "mail-one" when the button is tapped, and it becomes "mail-two" before the result arrives. The request carries "mail-one", yet with the present code `viewData` reports "mail-two" afterwards and nothing holds "mail-one" any more. With the new code `confirmationEmail` becomes "mail-one" on success and stays so, whatever the form contains. If the very first request fails, `confirmationEmail` remains null and the error path runs as it does now.

I expose the address as a separate read-only `StateFlow`, built with the same private `MutableStateFlow` and `asStateFlow` pair that `loading` uses. Putting it into the view data would place a fact about the request beside editable input, and it would need a change to a class defined elsewhere. Carrying it in the navigation intent would also reach beyond this class. A `StateFlow` suits the need because a screen that starts collecting late still gets the current value. The type is `String?`, so that "nothing accepted yet" is distinct from an empty address.

The assignment sits in the success branch, ahead of `handleSuccessInit()`, because that call probably triggers the navigation to the confirmation step. The screen then finds the address as soon as it opens and does not flash an empty text. I do not reset the value when a new request starts. If the user goes back, tries another address and that attempt fails, the earlier accepted request is still the last one that went through, so its address is the right answer. A second success simply replaces it. The value lives only in memory, so a newly created view model starts from null and the UI has to handle that case.

Existing callers are unaffected, because the constructor and the existing flows keep their shape and this only adds a property. The confirmation screen still has to collect it, which is separate UI work. A test should hold the repository call open, change the email input, let the call succeed, and check that `confirmationEmail` equals the value that was passed to the repository. Further cases should check that it is null before any success, and that a failure after a success leaves the earlier address in place.

@@ -62,6 +62,15 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    private val _confirmationEmail = MutableStateFlow<String?>(null)
+    /**
+     * The address sent with the last accepted change request, or null while none was accepted.
+     * Unlike the step-1 view data it does not follow the input field, so the confirmation step
+     * can name the inbox to check even if the input was edited in the meantime. A failed request
+     * leaves it unchanged.
+     */
+    val confirmationEmail = _confirmationEmail.asStateFlow()
+
     private val _outerNavIntent = MutableSharedFlow<ChangeNordaRixOuterNavIntent>()
     /**
      * The LiveData collects the shared flow only while it has an active observer.
@@ -100,8 +109,9 @@
     }
 
     /**
-     * The email and password are read from the current view data when the coroutine runs. Loading
-     * is set false after either outcome of the call.
+     * The email and password are read from the current view data when the coroutine runs. On
+     * success the email that was sent is published as confirmationEmail, not the one that the
+     * input holds by then. Loading is set false after either outcome of the call.
      */
     private fun initChange() {
         viewModelScope.launch {
@@ -110,6 +120,8 @@
             val password = viewData.value.step1ChangeEmailViewData.enteredPassword
             val initChangeResult = repository.initChange(email,password)
             if(initChangeResult.isSuccess){
+                // Set before the success handling, so the address is there when step 2 opens.
+                _confirmationEmail.value = email
                 handleSuccessInit()
             } else {
                 showErrorMessageByCode(initChangeResult.exceptionOrNull()?.message)
